The entry type is known only as a chain of numeric comparisons inside the setter. Nothing records which code belongs to which kind, and nothing says which kinds count as system folders. A type cannot be turned back into its code. Code that already holds a kind must pass a magic number to set it. Whether an entry is a folder is decided elsewhere.

I want each kind to state its own code and system-folder default. Items should be settable from a kind directly and should report their code and whether they are a folder. Existing numeric calls must behave exactly as today.

Today `setFileType(int)` is the only place that knows how server type codes map to entry kinds, and the mapping is buried in an if/else chain. Code 1 becomes SHARE_OUTGOING_FOLDER, 2 LOCKED_FOLDER, 4 FILE, 3 SHARE_INCOMMING_FOLDER and 5 VIDEO_STREAM_FOLDER. Anything else becomes NORMAL_FOLDER. Each branch also hard-codes the `isSystemFolder` value: true for 1, 2, 3 and 5, and false for 4 and the fallback. The chain is not even in numeric order, because 4 is tested before 3. Checking that every code is covered means reading all the branches.

This causes three real gaps. First, the mapping only runs one way. Given a `FILE_TYPE`, there is no way to get the code it came from, so anything that wants to send the type back or compare it against a raw code has to build its own copy of the table.

Second, a caller that already holds a `FILE_TYPE` has no way to set it. It would have to know that SHARE_INCOMMING_FOLDER is 3 and pass the literal.

Third, the rule that only FILE is a non-folder lives elsewhere. `WHContentListdata` decides checkability by comparing `getFileType()` against `FILE_TYPE.FILE`, and the enum's own comment says its isFolder uses the same rule. The item cannot answer the question for itself.

The obvious fix is to let the enum own the table. Each constant gets two constructor arguments: its numeric code and whether it is a system folder by default. FILE is (4, false), NORMAL_FOLDER is (0, false), SHARE_INCOMMING_FOLDER is (3, true), SHARE_OUTGOING_FOLDER is (1, true), LOCKED_FOLDER is (2, true) and VIDEO_STREAM_FOLDER is (5, true). These are exactly the pairs the current branches produce. For NORMAL_FOLDER I choose 0 as its canonical code. The present comment already names 0 as one of the codes that lands on NORMAL_FOLDER, so reporting 0 back does not invent a new value.

I keep the constants in their existing order. Something elsewhere might switch on the enum or store ordinals, and reordering would silently shift them.

A static `fromCode(int)` on the enum walks `values()` and returns the constant whose code matches, falling back to NORMAL_FOLDER. That reproduces the else branch. I considered a switch statement or a static map instead. A switch just moves the hard-coded branches somewhere else. A map adds a static initializer to save a loop over six constants, which buys nothing here. The loop keeps the table in exactly one place, the constant declarations, so adding a new kind later means adding one line.

There is one subtlety with the loop. NORMAL_FOLDER carries code 0, so `fromCode(0)` finds it by match, while `fromCode(6)` finds it through the fallback. Both give NORMAL_FOLDER, which matches the current else branch for every code outside 1 to 5.

The enum also gains `getCode()`, `isSystemFolder()` and `isFolder()`. `isFolder()` is simply "this is not FILE", the same rule the list data applies. Keeping both rules identical matters. If the item and the list ever disagreed about what a folder is, checkability and navigation could drift apart.

On the item, `setFileType(int)` shrinks to a call into a new `setFileType(FILE_TYPE)`, passing `FILE_TYPE.fromCode(type)`. The typed setter stores the kind and sets `isSystemFolder` from `mFileType.isSystemFolder()`. That way both setters derive the flag the same way, and the flag they derive can never disagree with the code table.

Overload resolution is safe. A caller passing an int, such as the list builder that passes `dir.getCompareType()`, can only match the int version, because an int never converts to an enum. If that getter returned an Integer, unboxing would still pick the int form, since FILE_TYPE is not applicable. The typed setter does not guard against null. Passing null would fail on the flag lookup, which is the honest result for a value that has no kind.

Two small readers go next to `getFileType()`. `getFileTypeCode()` returns `mFileType.getCode()`, and `isFolder()` returns `mFileType.isFolder()`. An item that was never given a type still defaults to NORMAL_FOLDER, so it reports code 0, isFolder true and a false system flag. That agrees with the field's current comment, which says such an entry is treated as a folder, and I extend that comment to mention the code and flag.

The `IsSystemFolder(boolean)` override is unchanged in behaviour. The list builder calls `setFileType` and then `IsSystemFolder(true)`, and the explicit true still wins because it comes second. The reverse order still resets the flag, now from either setter. Its comment should say "either form of setFileType", so I update it. The class header comment also claims the class maps codes itself, and after the change the mapping lives in the enum and can be read back, so I reword that too. The enum's comment gets the code table and the fallback rule.

Here are two examples. With `setFileType(3)` today, the fourth branch runs and gives SHARE_INCOMMING_FOLDER with `isSystemFolder` true. With the new lines, `fromCode(3)` matches SHARE_INCOMMING_FOLDER, the typed setter stores it and copies its true flag, and the item now also answers `getFileTypeCode()` with 3 and `isFolder()` with true. With `setFileType(6)` today, the else branch gives NORMAL_FOLDER and false. Now `fromCode(6)` finds no match and falls back to NORMAL_FOLDER, the flag is false, the code reads 0 and `isFolder()` is true.

Tests should pin the full table. For each code 0 through 6, and for a negative value, assert the resulting `getFileType()` and `IsSystemFolder()` exactly as the old chain gave them. Round-tripping `setFileType(getFileTypeCode())` must give back the same kind for every constant. For every constant, `setFileType(FILE_TYPE)` must give the same flag as `setFileType(type.getCode())`. `isFolder()` must be false only for FILE. The constant order of FILE_TYPE should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Holds the attributes of one content entry (name, size, date, path, sharing details, permission
- * and login ID) and maps a numeric type code to a FILE_TYPE. setFileType also sets the
- * system-folder flag, which IsSystemFolder(boolean) can later overwrite on its own.
+ * and login ID) and its FILE_TYPE. The type can be set from a numeric type code, which FILE_TYPE
+ * maps to a kind, or from a kind directly, and its code can be read back. Either form of
+ * setFileType also sets the system-folder flag, which IsSystemFolder(boolean) can later
+ * overwrite on its own.
  */
 package lg.webhard.controller.dataset;
 
 public class WHContentItemData{
 
 	/**
-	 * Defaults to NORMAL_FOLDER, so an entry never given a type is treated as a folder.
+	 * Defaults to NORMAL_FOLDER, so an entry never given a type is treated as a folder, reports
+	 * type code 0 and is not a system folder.
 	 */
 	private FILE_TYPE mFileType = FILE_TYPE.NORMAL_FOLDER;
 	private String mFileSize = null;
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * Overrides the flag setFileType derived; a later setFileType call sets it again.
+	 * Overrides the flag setFileType derived; a later call to either form of setFileType sets it
+	 * again from the new type.
 	 */
 	public void IsSystemFolder(boolean isSystem) {
 		isSystemFolder = isSystem;
@@ -98,35 +102,42 @@
 	}
 	
 	/**
-	 * Codes 1, 2, 3 and 5 give special folder types and set the system flag; 4 gives FILE, and any
-	 * other code, such as 0 or 6, gives NORMAL_FOLDER, both of which clear the flag.
+	 * Maps the code through FILE_TYPE.fromCode. Codes 1, 2, 3 and 5 give special folder types and
+	 * set the system flag; 4 gives FILE, and any other code, such as 0 or 6, gives NORMAL_FOLDER,
+	 * both of which clear the flag.
 	 */
 	public void setFileType(int type) {
-		if(1 == type) {
-			mFileType = FILE_TYPE.SHARE_OUTGOING_FOLDER;
-			isSystemFolder = true;
-		} else if(2 == type) {
-			mFileType = FILE_TYPE.LOCKED_FOLDER;
-			isSystemFolder = true;
-		} else if(4 == type) {
-			mFileType = FILE_TYPE.FILE;
-			isSystemFolder = false;
-		} else if(3 == type) {
-			mFileType = FILE_TYPE.SHARE_INCOMMING_FOLDER;
-			isSystemFolder = true;
-		} else if(5 == type) {
-			mFileType = FILE_TYPE.VIDEO_STREAM_FOLDER;
-			isSystemFolder = true;
-		} else {
-			mFileType = FILE_TYPE.NORMAL_FOLDER;
-			isSystemFolder = false;
-		}
+		setFileType(FILE_TYPE.fromCode(type));
+	}
+	
+	/**
+	 * Sets the type directly and derives the system-folder flag from it, the same flag the numeric
+	 * form gives for the matching code.
+	 */
+	public void setFileType(FILE_TYPE type) {
+		mFileType = type;
+		isSystemFolder = mFileType.isSystemFolder();
 	}
 	
 	public FILE_TYPE getFileType() {
 		return mFileType;
 	}
 	
+	/**
+	 * The numeric code of the current type: 1 to 5 for the kinds that own one, and 0 for
+	 * NORMAL_FOLDER whatever code produced it.
+	 */
+	public int getFileTypeCode() {
+		return mFileType.getCode();
+	}
+	
+	/**
+	 * True for every type but FILE, the same rule WHContentListdata.isFolder applies.
+	 */
+	public boolean isFolder() {
+		return mFileType.isFolder();
+	}
+	
 	public int getGroupCheck() {
 		return mGroupCheck;
 	}
@@ -136,16 +147,59 @@
 	}
 	
 	/**
-	 * Entry kinds produced by setFileType; WHContentListdata.isFolder treats only FILE as a
-	 * non-folder.
+	 * Entry kinds produced by setFileType. Each kind carries the numeric code it is mapped from and
+	 * whether an entry of that kind is a system folder by default. Codes 1 to 5 each belong to one
+	 * kind; NORMAL_FOLDER reports 0 but also stands for every code no other kind claims.
+	 * WHContentListdata.isFolder treats only FILE as a non-folder, the same rule as isFolder here.
 	 */
 	public enum FILE_TYPE {
-		FILE,
-		NORMAL_FOLDER,
-		SHARE_INCOMMING_FOLDER,
-		SHARE_OUTGOING_FOLDER,
-		LOCKED_FOLDER,
-		VIDEO_STREAM_FOLDER
+		FILE(4, false),
+		NORMAL_FOLDER(0, false),
+		SHARE_INCOMMING_FOLDER(3, true),
+		SHARE_OUTGOING_FOLDER(1, true),
+		LOCKED_FOLDER(2, true),
+		VIDEO_STREAM_FOLDER(5, true);
+		
+		private final int mCode;
+		private final boolean mSystemFolder;
+		
+		private FILE_TYPE(int code, boolean systemFolder) {
+			mCode = code;
+			mSystemFolder = systemFolder;
+		}
+		
+		/**
+		 * The numeric type code this kind is mapped from; NORMAL_FOLDER gives 0.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+		
+		/**
+		 * Whether setFileType marks an entry of this kind as a system folder.
+		 */
+		public boolean isSystemFolder() {
+			return mSystemFolder;
+		}
+		
+		/**
+		 * Every kind except FILE is a folder.
+		 */
+		public boolean isFolder() {
+			return this != FILE;
+		}
+		
+		/**
+		 * Maps a numeric type code to its kind; any code no kind claims gives NORMAL_FOLDER.
+		 */
+		public static FILE_TYPE fromCode(int code) {
+			for(FILE_TYPE type : values()) {
+				if(type.mCode == code) {
+					return type;
+				}
+			}
+			return NORMAL_FOLDER;
+		}
 	}
 	
 }
